The after-sale progress log is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The activity starts from an empty list and asks the server again every time. On a slow or absent connection the user then sees an empty screen and a network toast, even though the log was already on screen a moment earlier. A log that loaded successfully should come back straight away when the screen is recreated for the same case, and the server should be asked again only when there is nothing usable to restore.

Today initData ignores the savedInstanceState it receives. It reads the "afid" extra, records the screen metrics, builds the recycler and then calls initTopBar. Despite its name, initTopBar posts afid to ApiUrls.getAfOrderLogUrl. The list lives only in the planItems field of the current instance. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with an empty ArrayList and sends the request again. Nothing from the previous successful load survives.

Here is a concrete case. Suppose the case id is "A1" and the log has three entries. The user rotates the phone while offline. Under the current lines the new instance shows an empty RecyclerView. onError fires and the user sees "加载失败，请检查网络后重试", even though the three entries were visible a second earlier. Under the new lines the saved bundle holds the last code-0 body together with "A1". The three entries are drawn immediately and no request is sent, so no toast appears.

The simplest thing to keep is the raw response string of the last successful load. DataBean is a fastjson bean from elsewhere in the program and I can't assume it is Parcelable or Serializable. A String goes into a Bundle without any help. Re-parsing it uses exactly the JSONObject.parseObject(response, SalePlanModel.class) call the activity already makes. So I add a field, lastPlanResponse, that is set only when a response has code 0. I also override onSaveInstanceState to write that body, and afterSaleId next to it, under two private keys. Nothing on the server side changes. The request still posts the same "afid" parameter to the same URL.

Why keep the body and not the parsed list? Storing the list would mean a new Parcelable wrapper or reflection over DataBean. That belongs to another file and is outside this activity's job. The string is already in hand in onResponse and costs one assignment. An order log is a short list of entries, so the bundle stays far below the size where saved state becomes a problem.

On recreation, initData asks a new helper, restorePlanLog, whether it can fill the list from the bundle. The helper returns false in these cases: there is no bundle, the bundle holds no body, the saved afid is missing, or the saved afid differs from the one just read from the intent. It also returns false if the stored body does not parse to a code-0 model. Only when the helper returns false does initData fall through to the request. Comparing afids is cheap insurance. On a normal recreation the intent is the same, but tying the saved log to its case id means a stale log can never appear under another case.

I also want to stop calling the request method initTopBar. Its own javadoc has to apologise for the name. Since I am already changing when it is called, I rename it to loadPlanLog and rewrite that javadoc. The method is private, so nothing else in the program can depend on the old name. The activities that open this screen only build an Intent for the class and pass "afid". That keeps working unchanged.

Both paths now fill the list, so the code that clears planItems, copies the data in and notifies the adapter moves into one helper, showPlanItems. The success branch of onResponse records the body and calls that helper. restorePlanLog calls the same helper after a successful parse. The else branch that shows getErrmsg is untouched, and so is onError with its toast text.

There is one edge inside showPlanItems. Under the current lines, a code-0 response whose data is null makes planItems.addAll(data) throw inside the callback. With a single shared helper, I would rather treat null data as an empty log: clear the list, redraw, and still remember the body. A restored null-data log then behaves the same way as a fresh one. It is a small behaviour difference a caller could notice, and I mention it here on purpose.

A failed load must not overwrite what was there. lastPlanResponse is assigned only in the code-0 branch. A later non-zero code or a network error leaves it at the last good body. That is normally null on a fresh screen, because this activity loads once per instance. When it is null, onSaveInstanceState writes nothing. The next instance then finds no body and requests again, which is exactly today's behaviour.

Order still matters in initData. initRecycler has to run before either restoring or requesting, because showPlanItems calls adapter.notifyDataSetChanged. The comment there names initTopBar, so I rewrite it to say that the adapter must exist before the log is shown or requested. The header comment at the top of the file says initData always posts the id and that code 0 just replaces planItems. After this change that is no longer true, so I reword it to describe the restore path and the remembered body. I also update the inline comment in onResponse to say the body is kept for the saved state.

onSaveInstanceState calls super first and then adds its two strings. BaseActivity probably relies on the framework's own state saving, for views and fragments. Calling super keeps that intact and adds our keys alongside. initData is probably called from BaseActivity's onCreate with the same bundle, which is why the parameter is named savedInstanceState. That is worth confirming in BaseActivity, but the signature strongly suggests it.

There are other ways I could do this. I could cache the response in a static field or in SharedPreferences. A static field survives only within the process, while saved instance state also covers process death. SharedPreferences would keep a log around after the user leaves the screen, which is not wanted: the progress of a case changes, and a fresh visit should always ask the server. Saved state matches the lifetime I want, "this screen, until the user leaves it".

A test should pin down several things. After a code-0 response for "A1", recreating the activity shows the same entries and makes no network call. A bundle saved under "A1" does not fill the list when the intent carries "B2", and a request for "B2" goes out instead. After only an error or a non-zero code, recreation requests again. A code-0 response with null data produces an empty list rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress log of one after-sale case. initData reads the case id from the "afid" extra,
- * records the screen size in Config, builds the list and then posts the id to the order-log
- * endpoint. A response with code 0 replaces planItems with the returned entries and tells the
- * adapter to redraw. Any other code shows the server's error message, and a network error shows a
- * retry toast.
+ * records the screen size in Config and builds the list. When the saved instance state holds a
+ * successful response for the same case id, the list is filled from it; otherwise the id is posted
+ * to the order-log endpoint. A response with code 0 replaces planItems with the returned entries,
+ * is remembered for the saved instance state and tells the adapter to redraw. Any other code shows
+ * the server's error message, and a network error shows a retry toast.
  */
 package com.cn.nordenor.activity;
 
@@ -32,6 +33,13 @@
 import okhttp3.Call;
 
 public class SalePlanActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the last successful order-log response and the case id it
+     * belongs to.
+     */
+    private static final String KEY_PLAN_RESPONSE = "sale_plan_response";
+    private static final String KEY_PLAN_AFID = "sale_plan_afid";
+
     private RecyclerView recyclerView;
 
     private SalePlanAdapter adapter;
@@ -41,6 +49,12 @@
      * refills it.
      */
     private List<SalePlanModel.DataBean> planItems = new ArrayList<>();
+    /**
+     * Raw body of the last response with code 0, or null while no log has been loaded. It is
+     * written to the saved instance state so a recreated screen can show the log without a new
+     * request.
+     */
+    private String lastPlanResponse;
 
     @Override
     protected int getLoadingViewId() {
@@ -74,17 +88,18 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         afterSaleId = getIntent().getStringExtra("afid");
         initScreenMetrics();
-        // initRecycler runs before initTopBar so that the adapter exists when the request callback
-        // calls notifyDataSetChanged.
+        // initRecycler runs before the log is restored or requested so that the adapter exists
+        // when showPlanItems calls notifyDataSetChanged.
         initRecycler();
-        initTopBar();
+        if (!restorePlanLog(savedInstanceState)) {
+            loadPlanLog();
+        }
     }
 
     /**
-     * Despite its name, this method sends the log request for afterSaleId rather than setting up a
-     * top bar.
+     * Sends the log request for afterSaleId and shows the returned entries.
      */
-    private void initTopBar() {
+    private void loadPlanLog() {
 
 
         OkHttpUtils.post().url(ApiUrls.getAfOrderLogUrl).addParams("afid", afterSaleId).build().execute(new StringCallback() {
@@ -99,13 +114,11 @@
                 Log.e("response", "response:" + response);
 
                 // The response is parsed with fastjson into SalePlanModel; code 0 is treated as
-                // success.
+                // success and the raw body is kept so it can be saved with the instance state.
                 SalePlanModel salePlanModel = JSONObject.parseObject(response, SalePlanModel.class);
                 if (salePlanModel.getCode() == 0) {
-                    List<SalePlanModel.DataBean> data = salePlanModel.getData();
-                    planItems.clear();
-                    planItems.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    lastPlanResponse = response;
+                    showPlanItems(salePlanModel);
                 } else {
                     String errmsg = salePlanModel.getErrmsg();
                     ToastUtils.show(SalePlanActivity.this, errmsg);
@@ -115,6 +128,42 @@
         });
 
 
+    }
+
+    /**
+     * Fills the list from a response kept in the saved instance state. Returns false when there is
+     * nothing to restore, when it was saved for another case id or when it is not a code 0
+     * response; the caller then requests the log again.
+     */
+    private boolean restorePlanLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(KEY_PLAN_RESPONSE);
+        String savedAfid = savedInstanceState.getString(KEY_PLAN_AFID);
+        if (savedResponse == null || savedAfid == null || !savedAfid.equals(afterSaleId)) {
+            return false;
+        }
+        SalePlanModel salePlanModel = JSONObject.parseObject(savedResponse, SalePlanModel.class);
+        if (salePlanModel == null || salePlanModel.getCode() != 0) {
+            return false;
+        }
+        lastPlanResponse = savedResponse;
+        showPlanItems(salePlanModel);
+        return true;
+    }
+
+    /**
+     * Replaces planItems with the entries of a code 0 response and redraws the list. A response
+     * without data shows an empty log.
+     */
+    private void showPlanItems(SalePlanModel salePlanModel) {
+        List<SalePlanModel.DataBean> data = salePlanModel.getData();
+        planItems.clear();
+        if (data != null) {
+            planItems.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
@@ -134,4 +183,14 @@
         Config.EXACT_SCREEN_HEIGHT = dm.heightPixels;
         Config.EXACT_SCREEN_WIDTH = dm.widthPixels;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded log is kept, together with the case id it was loaded for.
+        if (lastPlanResponse != null) {
+            outState.putString(KEY_PLAN_RESPONSE, lastPlanResponse);
+            outState.putString(KEY_PLAN_AFID, afterSaleId);
+        }
+    }
 }
